The confirmation dialog shown before leaving an account edit screen always uses the change password title and message and the common move label. PersonalInfoInputFragment uses the same handler, so the personal information screen also asks its question in wording named for password changes. A screen should be able to choose its own title, message and move button label when it sets up the handler, so that the question fits what the user is about to leave. Screens that choose nothing must keep today's texts, and the cancel label stays common to all.

The handler takes one thing from its caller, the fragment, and decides everything else itself. When the event arrives it asks that fragment for R.string.change_password_dialog_confirm_back_screen_title, the matching message resource and R.string.dialog_button_text_move. Those ids are written straight into the calls, so whichever screen builds the handler gets the same dialog. PersonalInfoInputFragment registers ConfirmBackDialogHandler(this) on its back pressed event, which means a personal information form is guarded by strings whose names belong to changing a password. I have not checked the actual wording, and it may be general enough to pass, but a screen that wants something more specific has no way to ask for it.

The three texts that describe the act of leaving are the title, the message and the move label, so those are what I let a screen pick. The cancel label I leave alone: it belongs to a NoOpClickListener, and doing nothing means the same on every screen. I considered choosing the wording inside invoke by testing which kind of fragment this$0 is, but then this class would have to learn about each new screen, and the screen that knows its own purpose would still have no say. Taking the choice at construction keeps that knowledge with the caller.

I pass resource ids rather than finished strings. A handler is built when the screen wires up its observers, while the texts are needed only when the user tries to leave. Keeping ints means getString still runs inside invoke, at the moment it runs today, against the fragment's resources at that time. It also spares callers from resolving text they may never show. The ids go in private final fields, since nothing outside the handler needs to read them.

The existing constructor has to stay usable exactly as it is, because PersonalInfoInputFragment calls it with just the fragment. I make it delegate to the wider constructor with the same three ids that invoke names now. That leaves one path through invoke instead of a branch for default and custom wording, and the defaults sit in one place. No caller has to move; switching the personal information screen to its own wording is a separate step that needs new string resources, and until then it shows what it shows today.

Two inputs make the difference concrete. With ConfirmBackDialogHandler(this), the title now comes from getString(R.string.change_password_dialog_confirm_back_screen_title); afterwards titleResId holds that same id, so the title is the same text, and so are the message and the move label. Now take a screen with a title resource reading "Discard your entries?", plus its own message and a move label reading "Discard". Today there is no argument to carry them and the password title appears regardless. With the wider constructor, string becomes "Discard your entries?" and string3 becomes "Discard", while string4 is still the text of R.string.dialog_button_text_cancel.

One edge deserves care: the duplicate check. The lookup uses the ConfirmDialogFragment class name as its tag, so an open dialog blocks another one whatever its texts are. With wording now variable, someone might expect two differently worded handlers to stack their dialogs. I think blocking is still right, since two questions on top of each other help nobody, so I keep the tag and say so in the comment beside the check. An id that does not exist makes getString throw, as a wrong id passed to it always does; I add no fallback, because silently showing password wording would hide the mistake. The description at the top of the file also has to mention the choice.

A test should pin down both routes. Built with only the fragment, the handler should show a dialog whose title, message and moveText equal the three current resources. Built with three other ids, it should show those texts, with cancelText unchanged. A third case should fire a handler with custom wording while a default dialog is already registered and confirm that the first one stays alone.

@@ -1,6 +1,8 @@
 /*
  * Handles an event carrying Unit by showing a confirmation dialog before leaving the account edit
- * screen. Its title, message and button labels come from the fragment's string resources. The move
+ * screen. Its title, message and button labels come from the fragment's string resources. A screen
+ * can name its own title, message and move label when it builds the handler; without them the
+ * change password wording and the common move label are used. The cancel label is fixed. The move
  * button gets a NavigationClickListener in mode 0, which runs the fragment's back navigation, and
  * the cancel button gets a NoOpClickListener, so cancelling only closes the dialog. The dialog is
  * shown on the activity's support fragment manager, tagged with the ConfirmDialogFragment class
@@ -20,9 +22,30 @@
 public final class ConfirmBackDialogHandler extends Lambda implements Function1 {
     public final /* synthetic */ AccountEditFragment this$0;
 
+    // String resource ids, turned into text only when the event arrives.
+    private final int titleResId;
+    private final int messageResId;
+    private final int moveTextResId;
+
     public /* synthetic */ ConfirmBackDialogHandler(AccountEditFragment accountEditFragment) {
+        this(
+                accountEditFragment,
+                R.string.change_password_dialog_confirm_back_screen_title,
+                R.string.change_password_dialog_confirm_back_screen_message,
+                R.string.dialog_button_text_move);
+    }
+
+    // For screens that need their own wording. The three ids must be string resources.
+    public ConfirmBackDialogHandler(
+            AccountEditFragment accountEditFragment,
+            int titleResId,
+            int messageResId,
+            int moveTextResId) {
         super(1);
         this.this$0 = accountEditFragment;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.moveTextResId = moveTextResId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,12 +57,12 @@
         // tag lookup below covers dialogs shown from anywhere in the activity.
         FragmentManager supportFragmentManager = accountEditFragment.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-        String string = accountEditFragment.getString(R.string.change_password_dialog_confirm_back_screen_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chang…onfirm_back_screen_title)");
-        String string2 = accountEditFragment.getString(R.string.change_password_dialog_confirm_back_screen_message);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.chang…firm_back_screen_message)");
-        String string3 = accountEditFragment.getString(R.string.dialog_button_text_move);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.dialog_button_text_move)");
+        String string = accountEditFragment.getString(this.titleResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(titleResId)");
+        String string2 = accountEditFragment.getString(this.messageResId);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(messageResId)");
+        String string3 = accountEditFragment.getString(this.moveTextResId);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(moveTextResId)");
         String string4 = accountEditFragment.getString(R.string.dialog_button_text_cancel);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.dialog_button_text_cancel)");
         // Mode 0 of NavigationClickListener calls b() on the fragment's callback, if it is set,
@@ -47,7 +70,8 @@
         NavigationClickListener navigationClickListener = new NavigationClickListener(accountEditFragment, 0);
         NoOpClickListener noOpClickListener = new NoOpClickListener(0);
         // A fragment already registered under this tag blocks a second dialog, so repeated events
-        // while one is open show nothing new.
+        // while one is open show nothing new. That holds whatever wording the open dialog carries,
+        // because the tag does not depend on it.
         if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             confirmDialogFragment.title = string;
